The app logs every HTTP request under "BaseHttpRequest" in every build, including store releases, while the update library's debug output is always off, even during development. Both should follow the build: on for test builds and off for release builds.

Today the HTTP client is set up with debug("BaseHttpRequest", true), so request logging is always on, whatever channel the APK was packed for. The update library is set up with debug(false), so its diagnostics never appear, even when a developer is debugging an update check. The class already has isTest(), which treats a build as a test build when its Walle channel is "Dev" and, when no channel is written, falls back to the debuggable flag through isAppDebug(). Nothing calls isTest() yet, so that distinction is never applied. That unused check is the gap I want to close.

I compute isTest() once, early in onCreate, and keep the result in a private field. Both initHttp and initUpdate then read that field. I prefer this to calling isTest() inline in both places, because each call reads the channel block from the APK again through WalleChannelReader. Reading it once also guarantees that both switches agree. Adding a test-only base URL would also fit, but it depends on constants in HttpApi that I have not checked. It is also a larger behavioural change than turning on diagnostics.

Some examples. An APK packed with channel "Dev" logs HTTP requests today and keeps update debug off. Afterwards it logs HTTP requests and also gets update debug output. An APK packed with any other channel, for instance "huawei", logs every request today. Afterwards it logs nothing, and update debug stays off. An APK with no channel written, such as a plain local build, is decided by FLAG_DEBUGGABLE: a debuggable build gets both kinds of output, a non-debuggable one gets neither. The comment above the HTTP chain says request logging happens unconditionally, so it has to be reworded.

The order in onCreate matters. The field must be set before initHttp runs, and only after super.onCreate() and MultiDex.install, so that getApplicationContext() is usable. Under Robolectric there is probably no channel in the test APK. If so, the decision falls to the debuggable flag, and the launch test should still pass. That still has to be checked. A test could pin down that a debuggable application without a channel enables the HTTP log.

@@ -38,11 +38,19 @@
 	 * Static, so the value lasts for the life of the process and is the same for every caller.
 	 */
 	public static String keyWord = "";
+
+	/**
+	 * Whether this is a test build (Dev channel, or debuggable when no channel is written).
+	 * Decided once at start; switches the HTTP request log and the update library's debug output.
+	 */
+	private boolean testBuild;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		//多dex分包
 		MultiDex.install(this);
+		testBuild = isTest();
 		// The HTTP client is set up before the helpers and the update library that are configured
 		// after it.
 		initHttp();
@@ -64,8 +72,8 @@
 		EasyHttp.init(this);
 		// Release base URL, two retries, cache version 1 with cache time -1, and 15 * 1000 = 15000
 		// ms for the read, write and connect timeouts. TokenInterceptor is added as an application
-		// interceptor and NetInterceptor as a network interceptor, with request logging under the
-		// tag "BaseHttpRequest".
+		// interceptor and NetInterceptor as a network interceptor. Request logging under the tag
+		// "BaseHttpRequest" is on only for test builds.
 		EasyHttp.getInstance()
 				.setBaseUrl(HttpApi.API_URLRelease)
 				.setRetryCount(2)
@@ -77,7 +85,7 @@
 				.setCookieStore(new CookieManger(this))
 				.addInterceptor(new TokenInterceptor())
 				.addNetworkInterceptor(new NetInterceptor())
-				.debug("BaseHttpRequest", true);
+				.debug("BaseHttpRequest", testBuild);
 	}
 
 	private void initVmPolicy() {
@@ -97,7 +105,7 @@
 		// parser has a null context and listener; checkVersion in BaseActivity supplies its own
 		// parser with listeners for each check.
 		XUpdate.get()
-				.debug(false)
+				.debug(testBuild)
 				.param("versionCode", DeviceUtils.getVersionCode())
 				.param("type", 0)
 				.setApkCacheDir(FileUtils.getFileDir())
